The result-screen tests leave several behaviours of the publishing form unchecked. Nothing shows that a new form starts with empty goods and vehicle selections once an earlier form has closed. Nothing covers switching from a fleet back to a driver, or what the reopened driver screen receives after a fleet was chosen. The upstream-customer case checks the quantity dependency of only the per-ton fee, and only at one quantity. Please extend the tests to cover these cases, so that a regression in how the form keeps and passes these selections is caught.

The test class opens each result screen from the publishing form, acts on it through pass, and checks what comes back. The first test keeps its own ActivityController. At the end it destroys the form and asserts that GoodsNameActivity.mMap, CarTypeActivity.set1 and CarTypeActivity.set2 are empty. That proves the statics are cleared. It does not prove the point that matters to a user: a second form opened afterwards shows nothing from the first one. The same test already relies on the opposite behaviour within one form, because a reopened goods screen shows its first small-type checkbox already checked. So the restoring does happen, and only the emptiness of a following form is missing.

I plan a separate test for that. It selects goods row 0 and vehicle row 0, expects "动力煤" and "自卸车", destroys the form and opens a new one with release. The comment "Rows 0 and 2 give 动力煤,焦煤 once joined" supports those texts, and so does the vehicle pair "自卸车,高栏车" from rows 0 and 2. In the new form the goods screen's first cb_name must be unchecked. Confirming straight away must show the "请选择货物名称" toast and leave the screen open, exactly as an empty first visit does. Picking row 2 alone must then give "焦煤". For the vehicles, picking row 2 alone must give "高栏车". If 自卸车 had leaked through the statics, the text would read "自卸车,高栏车".

I keep this as its own test. Adding it to the first test would push that one even further, and its final asserts about the statics would no longer sit at its end. The new test needs a kept controller too, because it must call destroy. release gives no controller, which is the same reason the first test gives. The header comment says that only the first test keeps its own controller. I am rewording it to cover both.

The driver test checks that a reopened screen receives the current driver's partyCode. The comment on the fleet row also says the fleet comes back "with code 125 and a teamCode in place of a partyCode". Only half of that is asserted: the teamCode. I am adding an assertNull on the result's partyCode so that "in place of" is pinned down. That needs a static import of assertNull from org.junit.Assert, next to the assertFalse import already there.

The first opening of the driver screen in a fresh form should carry neither code. Today the test hands that first pass a one-line lambda. I am widening it to a block that asserts both partyCode and teamCode are null in s.getIntent() and then taps row 1 as before.

After the fleet I am opening the screen once more. It should receive "T001" as teamCode and no partyCode, the fleet counterpart of the existing "D002" check. Picking row 1 again must then bring back 106, partyCode "D002", no teamCode, and the text "李师傅". This round trip is where stale state between the two kinds of result would show up, for instance a partyCode left over from the earlier driver. I am widening the method's Javadoc to mention switching back.

The upstream-customer test builds its form inline. It sets UrlContent.PARTY_TYPE to LOGISTICS, copies order SO0011, takes frequent shipment row 0 and waits for tv_distance to end in 公里. A second upstream test needs the same preparation, and copying it would double the most fragile part. I am moving it into a private static logisticsForm(String) that takes the order id to copy to. A km(ReleaseSourceActivity) helper reads the shown distance back. The existing comments about the party type and the wait for the distance move with it.

The loop also repeats the whole screen interaction: the click on ll_upstreamCustomerLayout, the coalType "0201" check, the row tap, reading the RecordsBean from the result and comparing its name with tv_upstreamCustomer. I am moving that into customer(a, n), which returns the name. The loop shrinks to names[i] = customer(a, i) followed by its unchanged fee checks. Every assertion of the old loop still runs for every pick, inside the helper, so no check is lost. Lambdas need a final index, and the method parameter n is effectively final, so the helper no longer needs final int n = i.

The existing upstream test then changes the quantity once, from 300 to 250, with the per-ton customer 华北钢铁 selected, and sees 10000.0. It never changes the quantity under the other two charging types. It also never picks a customer after the quantity has already changed. The new test, upstreamFeeFollowsTheQuantityByChargingType, covers both.

First it types 250 and then picks the three customers. The per-ton-km fee must be 0.2 × 250 × km, the fixed fee "5000.0" and the per-ton fee "10000.0". With the comment's own example distance of 150 km, the first value is 0.2 × 250 × 150 = 7500, against 9000 at 300 t in the existing test.

Then it picks 冀东电力 again and types 100, which must move the fee to 0.2 × 100 × km, that is 3000 at 150 km. Finally it picks 曹妃甸港务 and types 400, and the fee must stay "5000.0". A fixed fee that scaled with tonnage would be a real bug, and this step catches it.

For the per-ton-km asserts I keep the tolerance of 0.5 that the existing test uses for the rounding of the shown distance. The error from rounding the distance scales with the tonnage, so 0.5 is at least as loose at 250 t and 100 t as it is at 300 t. That tolerance does not get tighter.

The new upstream test copies to its own order id, SOT-RS-QTY, so the two tests do not share a copied order. PARTY_TYPE is still set inside the helper. As before, signIn restores SHIPMENT before each test, so the order in which the tests run does not matter. The goods test does not touch the party type.

All the calls I use already appear in the file in the same form: click, pass, row, text, type, release, TestSupport.waitFor, ShadowToast, shadowOf and the ActivityController from Robolectric.buildActivity. The only new import is assertNull. No existing assertion is dropped or loosened. The loop's checks move into customer, the party-type and distance comments move into logisticsForm, and the header comment is rewritten to list the new cases.

@@ -2,9 +2,11 @@
  * Checks the screens the publishing form opens for a result and what each one hands back: the
  * result code, the extras and the text the form then shows. The screens covered are goods names,
  * vehicle types, designated driver or fleet, and upstream customer. pass opens each started
- * screen, lets the test act on it and returns its result to the form. The first test keeps its own
- * controller so that it can destroy the form and check that the static selections of the goods and
- * vehicle screens are emptied.
+ * screen, lets the test act on it and returns its result to the form. The two goods and vehicle
+ * tests keep their own controller so that they can destroy the form: the first checks that the
+ * static selections are emptied, the second that a new form starts without them. The driver test
+ * also switches from a fleet back to a driver, and the upstream tests check how each charging type
+ * follows the quantity.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -36,6 +38,7 @@
 import static com.lanvalor.wuche_shipper.home.send_goods.SendGoodsTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,63 @@
         assertTrue(CarTypeActivity.set1.isEmpty() && CarTypeActivity.set2.isEmpty());
     }
 
-    /** A driver hands back 106 (partyCode, driverName), a fleet 125 (teamCode, teamName). */
+    /** A form opened after another one closed shows neither its goods nor its vehicle uses. */
+    @Test
+    public void selectionsDoNotCarryIntoTheNextForm() {
+        ActivityController<ReleaseSourceActivity> c = Robolectric.buildActivity(ReleaseSourceActivity.class, new Intent()).setup();
+        ReleaseSourceActivity a = c.get();
+        click(a, R.id.ll_layout1);
+        pass(a, GoodsNameActivity.class, s -> {
+            row(s, R.id.recyclerView2, 0);
+            click(s, R.id.tv_right_text);
+        });
+        assertEquals("动力煤", text(a, R.id.tv_goodsName));
+        click(a, R.id.tv_carType);
+        pass(a, CarTypeActivity.class, s -> {
+            row(s, R.id.recyclerView, 0);
+            click(s, R.id.tv_right_text);
+        });
+        assertEquals("自卸车", text(a, R.id.tv_carType));
+        c.destroy();
+
+        ReleaseSourceActivity b = release(new Intent());
+        click(b, R.id.ll_layout1);
+        pass(b, GoodsNameActivity.class, s -> {
+            // Nothing is restored: the first small-type checkbox is unchecked and confirming
+            // straight away shows the empty-selection toast.
+            TestSupport.waitFor("small types", () -> ((CheckBox) s.findViewById(R.id.cb_name)) != null);
+            assertFalse(((CheckBox) s.findViewById(R.id.cb_name)).isChecked());
+            click(s, R.id.tv_right_text);
+            assertEquals("请选择货物名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
+            row(s, R.id.recyclerView2, 2);
+            click(s, R.id.tv_right_text);
+        });
+        assertEquals("焦煤", text(b, R.id.tv_goodsName));
+        click(b, R.id.tv_carType);
+        pass(b, CarTypeActivity.class, s -> {
+            row(s, R.id.recyclerView, 2);
+            click(s, R.id.tv_right_text);
+        });
+        // Only 高栏车: the 自卸车 of the closed form was not kept.
+        assertEquals("高栏车", text(b, R.id.tv_carType));
+    }
+
+    /**
+     * A driver hands back 106 (partyCode, driverName), a fleet 125 (teamCode, teamName); switching
+     * from a fleet back to a driver leaves no teamCode behind.
+     */
     @Test
     public void driverOrFleetHandBack() {
         ReleaseSourceActivity a = release(new Intent());
         click(a, R.id.ll_designatedDriver);
         // Row 1 is a driver, handed back with code 106 and partyCode D002.
-        DesignatedDriverActivity d = pass(a, DesignatedDriverActivity.class, s -> row(s, R.id.recyclerView, 1));
+        DesignatedDriverActivity d = pass(a, DesignatedDriverActivity.class, s -> {
+            // A fresh form opens the screen with neither code.
+            assertNull(s.getIntent().getStringExtra("partyCode"));
+            assertNull(s.getIntent().getStringExtra("teamCode"));
+            row(s, R.id.recyclerView, 1);
+        });
         assertEquals(106, shadowOf(d).getResultCode());
         assertEquals("D002", shadowOf(d).getResultIntent().getStringExtra("partyCode"));
         assertEquals("李师傅", text(a, R.id.tv_designatedDriver));
@@ -127,34 +180,30 @@
         assertEquals(125, shadowOf(d).getResultCode());
         assertEquals("T001", shadowOf(d).getResultIntent().getStringExtra("teamCode"));
         assertEquals("顺达车队", text(a, R.id.tv_designatedDriver));
+        assertNull(shadowOf(d).getResultIntent().getStringExtra("partyCode"));
+        click(a, R.id.ll_designatedDriver);
+        d = pass(a, DesignatedDriverActivity.class, s -> {
+            // After a fleet, the reopened screen receives its teamCode and not the old partyCode.
+            assertEquals("T001", s.getIntent().getStringExtra("teamCode"));
+            assertNull(s.getIntent().getStringExtra("partyCode"));
+            // Back to the driver of row 1.
+            row(s, R.id.recyclerView, 1);
+        });
+        assertEquals(106, shadowOf(d).getResultCode());
+        assertEquals("D002", shadowOf(d).getResultIntent().getStringExtra("partyCode"));
+        assertNull(shadowOf(d).getResultIntent().getStringExtra("teamCode"));
+        assertEquals("李师傅", text(a, R.id.tv_designatedDriver));
     }
 
     /** Upstream customers (107) for the order's goods; the receipt follows each charging type. */
     @Test
     public void upstreamCustomerSetsTheReceipt() {
-        // The upstream-customer case runs with party type LOGISTICS; signIn puts back SHIPMENT for
-        // later tests.
-        UrlContent.PARTY_TYPE = "LOGISTICS";
-        SendGoodsTestSupport.copyOrder("SO0011", "SOT-RS-UP");
-        ReleaseSourceActivity a = release(new Intent());
-        click(a, R.id.tv_frequentShipments);
-        pass(a, FrequentShipmentsActivity.class, s -> row(s, R.id.recyclerView, 0));
-        // The per-ton-km fee needs the distance, so the test waits for it before choosing
-        // customers.
-        TestSupport.waitFor("distance", () -> text(a, R.id.tv_distance).endsWith("公里"));
-        double km = Double.parseDouble(text(a, R.id.tv_distance).replace("公里", ""));
+        ReleaseSourceActivity a = logisticsForm("SOT-RS-UP");
+        double km = km(a);
         // 铁矿石 (0201): 冀东电力 per ton-km, 曹妃甸港务 fixed, 华北钢铁 per ton
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            final int n = i;
-            click(a, R.id.ll_upstreamCustomerLayout);
-            UpstreamCustomerActivity u = pass(a, UpstreamCustomerActivity.class, s -> {
-                // The screen is opened for the order's goods code, 0201.
-                assertEquals("0201", s.getIntent().getStringExtra("coalType"));
-                row(s, R.id.recyclerView, n);
-            });
-            names[i] = ((UpstreamCustomerBean.RecordsBean) shadowOf(u).getResultIntent().getSerializableExtra("data")).getUpstreamCustomerName();
-            assertEquals(names[i], text(a, R.id.tv_upstreamCustomer));
+            names[i] = customer(a, i);
             // 0.2 × 300 t × km, allowing 0.5 for the rounding of the shown distance; for example,
             // 150 km gives 9000.
             if (i == 0) assertEquals(0.2 * 300 * km, Double.parseDouble(text(a, R.id.et_inFee)), 0.5);
@@ -167,4 +216,60 @@
         // The per-ton fee follows the quantity: 250 t × 40 = 10000.
         assertEquals("10000.0", text(a, R.id.et_inFee));
     }
+
+    /** The per-ton-km and per-ton fees follow the quantity in both orders; the fixed fee does not. */
+    @Test
+    public void upstreamFeeFollowsTheQuantityByChargingType() {
+        ReleaseSourceActivity a = logisticsForm("SOT-RS-QTY");
+        double km = km(a);
+        // Quantity first, customers after: each fee is worked out for 250 t.
+        type(a, R.id.et_cargoNumber, "250");
+        customer(a, 0);
+        assertEquals(0.2 * 250 * km, Double.parseDouble(text(a, R.id.et_inFee)), 0.5);
+        customer(a, 1);
+        assertEquals("5000.0", text(a, R.id.et_inFee));
+        customer(a, 2);
+        assertEquals("10000.0", text(a, R.id.et_inFee));
+        // Customer first, quantity after: 100 t per ton-km, for example 3000 at 150 km.
+        customer(a, 0);
+        type(a, R.id.et_cargoNumber, "100");
+        assertEquals(0.2 * 100 * km, Double.parseDouble(text(a, R.id.et_inFee)), 0.5);
+        // The fixed fee stays 5000 whatever the quantity.
+        customer(a, 1);
+        type(a, R.id.et_cargoNumber, "400");
+        assertEquals("5000.0", text(a, R.id.et_inFee));
+    }
+
+    /**
+     * A form for a copy of order SO0011 under party type LOGISTICS, with frequent shipment 0 chosen
+     * and its distance shown; signIn puts back SHIPMENT for later tests.
+     */
+    private static ReleaseSourceActivity logisticsForm(String order) {
+        UrlContent.PARTY_TYPE = "LOGISTICS";
+        SendGoodsTestSupport.copyOrder("SO0011", order);
+        ReleaseSourceActivity a = release(new Intent());
+        click(a, R.id.tv_frequentShipments);
+        pass(a, FrequentShipmentsActivity.class, s -> row(s, R.id.recyclerView, 0));
+        // The per-ton-km fee needs the distance, so the form is handed over only once it shows.
+        TestSupport.waitFor("distance", () -> text(a, R.id.tv_distance).endsWith("公里"));
+        return a;
+    }
+
+    /** The distance the form shows, in km. */
+    private static double km(ReleaseSourceActivity a) {
+        return Double.parseDouble(text(a, R.id.tv_distance).replace("公里", ""));
+    }
+
+    /** Picks upstream customer row n and returns the name handed back, after checking the form shows it. */
+    private static String customer(ReleaseSourceActivity a, int n) {
+        click(a, R.id.ll_upstreamCustomerLayout);
+        UpstreamCustomerActivity u = pass(a, UpstreamCustomerActivity.class, s -> {
+            // The screen is opened for the order's goods code, 0201.
+            assertEquals("0201", s.getIntent().getStringExtra("coalType"));
+            row(s, R.id.recyclerView, n);
+        });
+        String name = ((UpstreamCustomerBean.RecordsBean) shadowOf(u).getResultIntent().getSerializableExtra("data")).getUpstreamCustomerName();
+        assertEquals(name, text(a, R.id.tv_upstreamCustomer));
+        return name;
+    }
 }
